Embedded printing breaks on PDFs that already carry document-level JavaScript: adding the auto-print script fails, so the document's own pages can't be reused. Such documents should get the auto-print script and keep all their existing named scripts, however the PDF stores them.

When the names dictionary has no JavaScript tree, the present code makes a new PDJavascriptNameTreeNode and a HashMap, and everything works. When a tree exists, it takes whatever jstree.getNames() returns and immediately calls put on it. PDFBox returns a read-only map there, so the put throws UnsupportedOperationException. If the root node has no names of its own and only points at child nodes, which the PDF format allows for larger trees, getNames returns null and the same put throws a NullPointerException. Either way no document with scripts of its own gets past this point; the failure probably ends in the slower rendered print, which would hide the cause.

Wrapping the result in a new HashMap would cure the first case only. For a tree with children it would still need a null check, and calling setNames on the old root would leave it holding both children and names, which a root node should not have. So I gather the scripts from the node and all its descendants into a fresh HashMap, and always write them to a new PDJavascriptNameTreeNode. The old tree is only read, and setJavascript then points the names dictionary at the new one. The gathering has to recurse, so it sits in a small private method, which needs an import for PDNameTreeNode.

Take a document whose root holds one script called Init. Today the put throws; afterwards the map holds Init and PrintJavascriptAction, and both are written. Take a root with two children holding A and B: today getNames gives null and the put fails, while afterwards the new tree holds A, B and PrintJavascriptAction. Without any tree the map still starts empty and ends with the print action alone. An existing entry already named PrintJavascriptAction is replaced, because the put comes after the gathering.

One consequence is that a document's own scripts now travel in the print PDF and may run when it is opened, which is what keeping them means. A test should cover no tree, a flat tree and a nested tree, checking the names after saving and reloading. The recursion trusts the tree to be free of cycles; I accept that for a malformed file.

@@ -33,6 +33,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDPageTree;
+import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionJavaScript;
 
@@ -157,16 +158,13 @@
 							apNames =  new PDDocumentNameDictionary(combinedPDDoc.getDocumentCatalog());
 						}
 						PDJavascriptNameTreeNode jstree = apNames.getJavaScript();
-						Map<String,PDActionJavaScript> javaScriptAppActionMap = null;
-						if (jstree == null)
-						{
-							jstree = new PDJavascriptNameTreeNode();
-							javaScriptAppActionMap =  new HashMap<String,PDActionJavaScript>();
+						Map<String,PDActionJavaScript> javaScriptAppActionMap = new HashMap<String,PDActionJavaScript>();
+						if (jstree != null)
+						{
+							collectScripts(jstree, javaScriptAppActionMap);
 						}
-						else
-						{
-							javaScriptAppActionMap = jstree.getNames();
-						}
+						// A fresh root, as the existing one may hold child nodes instead of names.
+						jstree = new PDJavascriptNameTreeNode();
 						javaScriptAppActionMap.put("PrintJavascriptAction", autoFireAction);
 						jstree.setNames(javaScriptAppActionMap);
 						apNames.setJavascript(jstree);
@@ -248,6 +246,22 @@
 		}
 	}
 
+
+	/** Copies the named scripts of the node and of all nodes below it into the given map. */
+	private void collectScripts(PDNameTreeNode<PDActionJavaScript> node, Map<String,PDActionJavaScript> scripts) throws IOException
+	{
+		if(node.getNames() != null)
+		{
+			scripts.putAll(node.getNames());
+		}
+		if(node.getKids() != null)
+		{
+			for(PDNameTreeNode<PDActionJavaScript> kid : node.getKids())
+			{
+				collectScripts(kid, scripts);
+			}
+		}
+	}
 
 	private void addPDFBoxHeadersFooters(PDDocument combinedPDDoc, jiDocumentConfig docConfig) throws IOException
 	{
